Deleting a glucose reading does not keep the day list in step. When the last reading of a day is deleted, that day's date header stays on screen with an empty nested list under it, and it can still be expanded to show nothing. The row refresh after a delete or an expand tap also uses the bare data index. That picks the wrong row once the list carries a header, and it asks for row -1 if the day has left the list before the server answers. A day should disappear with its last reading, and each refresh should reach the row it means, or no row at all.

Today, after the server confirms a delete, `deleteUpdate` removes the matching local row. It then takes the reading out of `item.getDataBeans()` and calls `notifyItemChanged(getData().indexOf(item))`. Rebinding that row builds a new `GluCloudDataAdapter` over the now shorter list. That is fine while the day still has readings. When the removed reading was the day's only one, the list becomes empty, but the `GluCloudItemData` itself stays in `getData()`. `convert` then draws the date header again, with its arrow, and an empty recycler under it. Nothing else in the adapter ever drops a group, so the empty day stays until the whole list is reloaded.

The position handed to `notifyItemChanged` is also shaky. `getData().indexOf(item)` is an index into the data list, while RecyclerView works in adapter positions. The base adapter can hold header layouts in front of the data, and its own row operations shift by `getHeaderLayoutCount()`. This adapter skips that shift, both in the delete callback and in the expand toggle in `convert`. The screen may well use no header today, but the call is simply off by the header count whenever one is added. The delete callback also runs some time after the tap. If the screen has replaced the list in the meantime, `indexOf` returns -1, and the code calls `notifyItemChanged(-1)`, which asks RecyclerView to update a row that cannot exist.

Here is a concrete case. A day holds a single reading A, and the user deletes it. Today the server succeeds and the local bean is deleted. The day's list goes from one entry to zero, and `notifyItemChanged` rebinds the header with nothing under it. After the change, the day is taken out of `getData()` and `notifyItemRemoved` is sent for its adapter position, so the header goes away. For a second case, take one header and a day at data index 2. Today, the expand tap notifies position 2, which is the row showing data index 1. After the change it notifies position 3, the tapped day's own row.

I put the position logic into one small private helper. It returns the data index plus the header count, or -1 when the day is no longer in `getData()`. Both call sites use it and skip the notify on -1. I prefer this to patching each call with `+ getHeaderLayoutCount()`, because the -1 check would then be written twice. It also keeps the expand toggle and the delete path agreeing on what the row position is.

To drop the empty day I act on `getData()` directly and send the matching notification myself. I do not lean on a base-class removal method, because its name and behaviour differ between versions of the library. `getData()` is the mutable list the base adapter draws from, so `getData().remove(item)` followed by `notifyItemRemoved(row)` is consistent. One edge case needs care. When the removed day is the last day in the list, an adapter with an empty view switches from N rows to the single empty-view row. An item-removed notification would describe that wrongly. In that one case I call `notifyDataSetChanged()` so that the empty view, if any, can appear.

The order inside the success callback stays as it is. The local bean is looked up and deleted first. Then the reading is removed from the group, the row or group is updated, and `deleted.run()` runs last. `getGluItemDelete` still posts its event after `onDeleted` returns. A failed server delete still changes nothing locally. If the group has left the list, the reading is still removed from that detached group and `deleted` still runs, so the caller's follow-up behaves the same; only the bogus notify is skipped. In the lambda I name the local `row` rather than `position`, because `position` is already a parameter of `deleteUpdate` and a lambda may not redeclare it.

For callers, the only visible difference is that a day emptied by a delete no longer exists. `getItemCount()` and `getItem(i)` shift after such a delete. The activity's confirm-and-delete flow passes the same arguments as before. The test that checks a day still has two readings after a delete keeps working as long as that day started with more than one, which is probably the case it sets up. Callers that keep their own reference to a group should not expect it to remain in the adapter once its last reading is gone.

The comments have to follow the code. The class comment now says the day is dropped along with its last reading. The `deleteUpdate` doc says the same. The note on the expand tap now speaks of the row's adapter position, not its index. The comment on the stale-position case already explains why the reading is captured at tap time, and that still holds.

A test should pin down three things. First, deleting the only reading of a day removes that day from the adapter and leaves the other days in order. Second, deleting one of several readings leaves the day in place with one fewer reading. Third, with a header view added, toggling a day's expand state rebinds that day's row and not its neighbour. A fourth case is worth having as well: the list is replaced while a delete is pending, and the later success must neither throw nor touch the new list.

I leave the local-record matching alone, including the minute-of-day seconds and the date formats, because the stored data rests on them. I also leave the request building and signing unchanged.

@@ -3,8 +3,9 @@
  * that day's readings, drawn by GluCloudDataAdapter. Taps on a reading go to the registered
  * childItemClickListener, which can then call deleteUpdate. deleteUpdate asks the server to delete
  * the reading; only once the server has deleted it, it removes the matching local database row,
- * drops the reading from the group, runs the caller's callback and posts a string event on the
- * default EventBus. A failed server delete changes nothing locally.
+ * drops the reading from the group (and the whole day once its last reading is gone), runs the
+ * caller's callback and posts a string event on the default EventBus. A failed server delete
+ * changes nothing locally.
  */
 package com.brirolor.maswear.function.home.fragment.adapter;
 
@@ -67,11 +68,14 @@
         GluCloudDataAdapter gluCloudDataAdapter = new GluCloudDataAdapter(R.layout.child_item_data, item.getDataBeans());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(gluCloudDataAdapter);
-        // A tap flips the flag and rebinds only this row by its index, which rotates the arrow 180
-        // degrees and shows or hides the nested list.
+        // A tap flips the flag and rebinds only this row by its adapter position, which rotates the
+        // arrow 180 degrees and shows or hides the nested list.
         helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(v -> {
             item.setExpand(!item.isExpand());
-            notifyItemChanged(getData().indexOf(item));
+            int row = adapterPositionOf(item);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
         });
         // The position passed on indexes this day's readings, not the outer list.
         gluCloudDataAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,7 +88,8 @@
     /**
      * 删除某一个item的数据
      * Only once the server has deleted the reading do the local row and the list entry go and
-     * deleted run; on a failure nothing local changes.
+     * deleted run; a day left without readings is removed from the list as well. On a failure
+     * nothing local changes.
      */
     public void deleteUpdate(GluCloudItemData item, int position, Runnable deleted) {
         //先删除服务器数据，成功后再删除本地
@@ -105,7 +110,23 @@
             // The reading is taken at the tap, so a later answer removes that reading even when
             // another delete has shifted the positions meanwhile.
             item.getDataBeans().remove(reading);
-            notifyItemChanged(getData().indexOf(item));
+            // A day that has left the list meanwhile has no row to update.
+            int row = adapterPositionOf(item);
+            if (row >= 0) {
+                if (item.getDataBeans().isEmpty()) {
+                    // A day without readings has nothing left to show, so its header goes too.
+                    getData().remove(item);
+                    if (getData().isEmpty()) {
+                        // The last day gone, the whole list is redrawn so an empty view, if any,
+                        // can take its place.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(row);
+                    }
+                } else {
+                    notifyItemChanged(row);
+                }
+            }
             deleted.run();
         });
     }
@@ -120,6 +141,15 @@
 
     public void setChildItemClickListener(GluCloudHistoryAdapter.childItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * The adapter position of a day row, counting any header in front of the data, or -1 when
+     * the day is no longer in the list.
+     */
+    private int adapterPositionOf(GluCloudItemData item) {
+        int index = getData().indexOf(item);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
     /**
